The playback screen forgets where it was whenever its view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, always jumps the marker back to the first point of the route, and the date, speed and mileage go back to the start too. That can throw away minutes of progress through a long route. Playback should come back on the point that was shown before, and a later play should continue from there. If the reloaded history is shorter than before, it should land on its last point rather than fail.

Right now the fragment keeps the shown point in the field `current`, and `onPause` takes care to keep it: it removes the posted `step` and clears `playing`, and its comment says the shown point is kept so that a later `runPlayBack` continues from it. That promise only holds while the same view is alive. Each time `onCreateView` runs it calls `getHistoryGPSInfo` again, and when the response arrives `showRoute` clears the map, draws the polyline, puts the marker on `points.get(0)`, sets `current = 0` and calls `showPoint(0)`. So whatever point the user had reached is overwritten as soon as the new history comes in.

There are two ways the view gets rebuilt, and they lose the point in different ways. When only the view is destroyed and recreated on the same fragment instance, `current` still holds the right index; it is `showRoute` that throws it away. When the whole fragment is recreated, as on rotation, the new instance starts with `current` at 0 and nothing carries the old value across. I want to handle both.

For the same-instance case the fix belongs in `showRoute`: start from `current` instead of from 0. For the recreated-instance case the value has to travel through the saved state, so I override `onSaveInstanceState` to put `current` in the bundle under a private key, and in `onCreateView` I read it back into `current` when `savedInstanceState` is not null. `getInt` is given `current` as its default, so a bundle without the key leaves the field as it is. I do this before the history request is started, so the value is in place by the time the callback runs `showRoute`.

I considered keeping a separate "index to restore" field that `showRoute` consumes and then resets. That adds a second piece of state that must be kept consistent with `current`, and `onSaveInstanceState` would have to decide which of the two to save. Writing straight into `current` is simpler and is safe: on a freshly recreated instance `points` is still empty until the response arrives, so `runPlayBack` returns at its `points.isEmpty()` check and the `step` Runnable is not posted. On a same-instance rebuild `points` still holds the earlier route, which is the situation the code already lives with today.

Saving `current` also covers a quick second rotation. If the fragment is recreated again before the response arrives, `showRoute` has not run, `current` still holds the restored index, and `onSaveInstanceState` writes that same index again. Nothing is lost between two recreations.

The reloaded history does not have to match the old one. The request is made again with the same `beginDate` and `endDate` arguments, but the server may return a different number of points, and the route can even come back empty. So in `showRoute` I clamp: `start = Math.max(0, Math.min(current, points.size() - 1))`. The `points.isEmpty()` branch returns before this line, so `points.size() - 1` is at least 0 and the clamp always gives a valid index. For an empty route `current` stays untouched; the FAB gets `false`, the snackbar shows, and a later successful load still has the old index to try.

The marker should be created at the starting point rather than at the first point and then moved, and the camera should zoom on that same point. So I take `first = points.get(start)` for the marker's position, keep the `newLatLngZoom(marker.getPosition(), 12)` call, which now zooms on the starting point, and end with `current = start; showPoint(start);`. `showPoint` then pans with `newLatLng`, which keeps zoom level 12, and fills in the date, speed and mileage for that point. The comment about zooming on "the first point" would become false, so I reword it to say the starting point.

Two examples. A fresh fragment with a route of 120 points: `current` is 0, `start` is `max(0, min(0, 119))` = 0, and the marker, camera and text views show point 0 exactly as today. A user who is on point 57 of that route rotates the device: today the new instance loads 120 points and shows point 0; with the change `onSaveInstanceState` stores 57, `onCreateView` reads it into `current`, and `showRoute` computes `min(57, 119)` = 57 and shows point 57. If the reloaded history had only 40 points, `start` would be `min(57, 39)` = 39, the last point.

Playback state after the restore stays as it is now. `onPause` has already cleared `playing` and removed the posted step before any recreation, and `showRoute` still calls `fragmentHolder.setCheckFabPlayBack(true)`, so the button offers play. I deliberately do not resume stepping on its own: the FAB state is driven through that one call, and restarting the Runnable without changing the button would leave the two out of step. When the user presses play, `runPlayBack` either continues from the restored point after one `STEP_MILLIS`, or, if the restored point is the last one, its existing `current + 1 >= points.size()` check restarts from point 0. Both behaviours are what the method already promises.

The caller side is unaffected. The main activity creates the fragment with `new PlayBackFragment()` and calls `runPlayBack()` on it when the play button is pressed; neither signature changes, and no new argument has to be passed. The saved-state key is private to the fragment and only ever read by the fragment itself, so it is not a stored format anything else depends on. I also extend the comments on `current` and in `onPause` so they state that the shown point now survives a rebuilt view, since a reader of `onPause` otherwise sees only the same-view guarantee.

A test should pin down three things. A fresh fragment with a non-empty route still shows point 0 and zooms there. A fragment recreated with a saved index inside the route shows that index in the marker and in `dateTv`, `speed` and `distance`, and a following `runPlayBack` steps to the next index after one second. A saved index beyond the end of a shorter reloaded route shows the last point, and pressing play from there restarts at point 0. It is also worth checking that an empty reload keeps the saved index, so that a later successful load comes back to it.

@@ -62,6 +62,10 @@
      * One point per second of playback, whatever the recorded time between points.
      */
     private static final long STEP_MILLIS = 1000;
+    /**
+     * Key under which the shown point's index is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT = "playbackCurrent";
 
     private AppInterface fragmentHolder;
     private MapView mapView;
@@ -74,6 +78,8 @@
     private ArrayList<HistoryGPSInfo> points = new ArrayList<>();
     /**
      * Index of the point the marker shows. playing is true only while a step is posted.
+     * current outlives the view and is saved with the fragment's state, so a recreated view
+     * shows the same point again once the route is loaded.
      */
     private int current;
     private boolean playing;
@@ -119,6 +125,12 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         MapsInitializer.initialize(getActivity());
 
+        // After the fragment is recreated (on rotation, for instance) the saved point is taken up
+        // again. When only the view is recreated, current still holds the shown point.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+
         // A new history request starts each time the view is created. Both arguments are passed on
         // unchanged.
         getHistoryGPSInfo(getArguments().getString("beginDate"), getArguments().getString("endDate"));
@@ -147,10 +159,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops stepping when the screen leaves the foreground. The shown point is kept, so a
-        // later runPlayBack continues from it.
+        // Stops stepping when the screen leaves the foreground. The shown point is kept, also
+        // across a recreated view, so a later runPlayBack continues from it.
         handler.removeCallbacks(step);
         playing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the route has loaded, so a second recreation does not lose the point.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -225,14 +244,18 @@
             route.add(new LatLng(point.lat, point.lng));
         }
         map.addPolyline(route);
+        // Starts from the point shown before the view was recreated, or from the first point on a
+        // fresh fragment. A history that came back shorter puts the marker on its last point.
+        int start = Math.max(0, Math.min(current, points.size() - 1));
+        HistoryGPSInfo first = points.get(start);
         marker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(points.get(0).lat, points.get(0).lng))
+                .position(new LatLng(first.lat, first.lng))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_car)));
-        // Zooms to level 12 on the first point. Later steps only pan with newLatLng, so the
+        // Zooms to level 12 on the starting point. Later steps only pan with newLatLng, so the
         // current zoom is kept.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12));
-        current = 0;
-        showPoint(0);
+        current = start;
+        showPoint(start);
     }
 
     private void showPoint(int index) {
